When the user asks for a text edit, the editor opens a moment later, and anything that happens in between goes wrong. A second request is ignored on the first opening but still changes whether the waiting text counts as new, so a new text can be lost; on later openings it replaces the first. Back pressed in that moment does not stop the editor from coming up. Wanted: the first request always stands and later ones leave it untouched until the editor is open; back ends the waiting edit as done would and returns to the stickers; releasing the view abandons it cleanly.

The editor does not open inside the call that asks for it. startEdit remembers the drawer in editingDrawer and posts the actual opening to the handler, followed by a separate SurfaceHideRunnable. Between the call and the moment the queue runs there is a short gap in which another request or a back press can arrive, and the present lines do not treat that gap consistently.

The first fault is in who sets adding. Both addText(drawer) and editText(drawer) write the flag before calling startEdit, and only then does startEdit look at editPending and possibly return. A refused request has therefore already changed the flag that belongs to the accepted one. The drawer and its kind should travel together, and here they can come apart.

Take a first opening with a new, empty drawer. adding becomes true, editPending becomes true, and the opening is queued. Before it runs, editText is called for a sticker reading "Hello". adding becomes false and startEdit returns, so the editor still opens on the new drawer. The user types "Hi" and finishes. The comment on applyTextDrawer says a new text becomes a sticker while one edited again is only drawn again; with adding at false the "Hi" drawer is probably taken for the second kind, and no sticker is made. With the new lines the refused call touches nothing, adding is still true, and "Hi" is handed back as a new text.

The second fault is that editPending is raised only in the branch that creates the editor. Once editTextView exists, the other branch posts a DrawTextRunnable without raising it, so two quick requests both pass the check. The second overwrites editingDrawer and adding, and both openings run one after the other. If the first was a new text that already carried words, it is dropped without notice. I want the rule the guard already expresses, that the first request stands, to hold for every opening.

The third fault is back. On a first opening the freshly added editor is visible by default and editingDrawer is set, so the condition at the top of handleBack already holds although the editor has not been given its text. It calls clearTextDrawer and refresh, and returns true, but nothing there takes the queued work back. The queue then runs, the editor probably comes up on the drawer that was just ended, and the stickers are hidden again. If ending the edit has cleared editingDrawer, as I expect, the next back press no longer recognises that editor as open.

I move the choice between new and existing into startEdit as a parameter and assign adding only after the editPending check, next to editingDrawer. Setting the flag in the two public methods after startEdit returns would not work, because they cannot tell whether the request was accepted. Having startEdit return a boolean would, but then each caller would have to remember to act on it; one place that records the whole request is harder to get wrong.

The opening itself becomes one posted step: it runs the FinishDrawRunnable or the DrawTextRunnable, then the SurfaceHideRunnable, then lowers editPending. The order is the same as before. As two messages they leave room for a back press between the opening and the hiding, after which the stickers would vanish with no editor above them. Lowering the flag here also means I do not depend on either runnable doing so. FinishDrawRunnable probably clears it already, and a second clearing does no harm; it is worth checking that DrawTextRunnable does not read the flag in some other sense.

For back during the gap I considered just swallowing the key, or remembering it and closing the editor once it was up. The first ignores the user and the second flashes an editor nobody wants any more. The comment on handleBack says back ends an edit as the done button does, so the same should hold for one still waiting: drop the opening, pass editingDrawer to applyTextDrawer, close the label list and refresh the view. A new drawer with "" leaves no sticker by that method's stated rule, while a ready label with words on it is kept, just as done would keep it.

Dropping the opening also has to deal with the editor view. One made for a first opening has never had its FinishDrawRunnable run, and if I kept it the next request would take the DrawTextRunnable path instead. Whether that is equivalent depends on the two runnables, so I would rather not rely on it. Removing the view and setting editTextView to null sends the next request through creation again. I do this for later openings too, at the price of building one editor anew after a rare key press; a second flag to tell the cases apart is not worth that saving.

onEditCompleted is called before the view is removed, because it needs the editor's window token to put the keyboard away. applyTextDrawer must run after the opening is dropped but while adding still holds the kind of the waiting edit, so the helper leaves adding and editingDrawer alone. The comment on applyTextDrawer speaks only of a finished edit, so it has to mention this case too.

release has the same gap: it empties the handler but leaves editPending as it was, so an opening cut off there would make every later request return early. The free collage activity calls release on this view. Using the same helper there clears the flag along with the queue. When no opening is pending, the single step has already run and there is nothing left to remove, so making the call conditional loses nothing.

Tests should hold the main looper still between calls. One should add a new drawer, call editText on another before the queue runs, then finish with "Hi" and expect a new sticker; the same pair should be repeated once an editor exists, expecting the first drawer to be the one opened. Another should press back before the queue runs, expect true, then run the queue and check that the stickers are showing and no editor is, both for an empty new text and for one with words. A last one should confirm that a fresh request after such a back press still opens the editor.

@@ -32,6 +32,7 @@
     protected BMListLabelView listLabelView;
     PCPEditTextView2 editTextView;
     EditListener editListener;
+    /** Whether an opening of the editor is queued and has not run yet. */
     boolean editPending;
     private BMTextDrawer editingDrawer;
     private boolean adding;
@@ -105,31 +106,43 @@
 
     /** Opens the editor on drawer, which becomes a new text sticker when the editing is done. */
     public void addText(BMTextDrawer drawer) {
-        adding = true;
-        startEdit(drawer);
+        startEdit(drawer, true);
     }
 
     /** Opens the editor again on the drawer of a text already shown. */
     public void editText(BMTextDrawer drawer) {
-        adding = false;
-        startEdit(drawer);
-    }
-
-    private void startEdit(BMTextDrawer drawer) {
+        startEdit(drawer, false);
+    }
+
+    /**
+     * Queues the opening of the editor on drawer; isNew tells whether it is to become a new
+     * sticker. While one opening is queued, a further request is ignored and changes nothing.
+     */
+    private void startEdit(BMTextDrawer drawer, boolean isNew) {
         if (editPending) {
             return;
         }
+        editPending = true;
+        adding = isNew;
         editingDrawer = drawer;
+        final Runnable openEditor;
         if (editTextView == null) {
             editTextView = new PCPEditTextView2(getContext());
             editTextView.setInstaTextView(this);
             addView(editTextView);
-            editPending = true;
-            handler.post(new FinishDrawRunnable(this, drawer));
+            openEditor = new FinishDrawRunnable(this, drawer);
         } else {
-            handler.post(new DrawTextRunnable(this, drawer));
-        }
-        handler.post(new SurfaceHideRunnable(this));
+            openEditor = new DrawTextRunnable(this, drawer);
+        }
+        // A single step, so that no key press falls between the opening and the hiding.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                openEditor.run();
+                new SurfaceHideRunnable(BMInstaTextView.this).run();
+                editPending = false;
+            }
+        });
     }
 
     /** Builds the label editor, in a layer of its own. */
@@ -142,8 +155,8 @@
     }
 
     /**
-     * Takes back the drawer of a finished edit: a new text with some text becomes a sticker, the
-     * sticker of a text edited again is drawn again.
+     * Takes back the drawer of a finished edit, or of one ended before the editor opened: a new
+     * text with some text becomes a sticker, the sticker of a text edited again is drawn again.
      */
     public void applyTextDrawer(BMTextDrawer drawer) {
         if (drawer == null) {
@@ -163,6 +176,18 @@
     public void refreshView() {
         showTextView.setSurfaceVisibility(View.VISIBLE);
         showTextView.invalidate();
+    }
+
+    /**
+     * Takes back a queued opening. The editor goes with it, as it may never have been set up; the
+     * next edit builds a new one.
+     */
+    private void dropOpening() {
+        handler.removeCallbacksAndMessages(null);
+        editPending = false;
+        onEditCompleted();
+        removeView(editTextView);
+        editTextView = null;
     }
 
     /** Closes the editor and its keyboard. */
@@ -181,10 +206,17 @@
     }
 
     /**
-     * The back key ends an open edit as the done button does, or closes the label list. Returns
-     * whether it was used.
+     * The back key ends an open edit, or one whose editor is still to open, as the done button
+     * does, or closes the label list. Returns whether it was used.
      */
     public boolean handleBack() {
+        if (editPending) {
+            dropOpening();
+            applyTextDrawer(editingDrawer);
+            closeListLabelView();
+            refreshView();
+            return true;
+        }
         if (editTextView != null && editTextView.getVisibility() == View.VISIBLE && editingDrawer != null) {
             editTextView.clearTextDrawer(editingDrawer);
             editTextView.refresh();
@@ -199,7 +231,9 @@
     }
 
     public void release() {
-        handler.removeCallbacksAndMessages(null);
+        if (editPending) {
+            dropOpening();
+        }
         showTextView.release();
     }
 
